The filter strip always shows every filter it is given, so with a long list the only way to reach a filter by name is to scroll. The editor should be able to narrow the strip by typed text, ignoring case and accents and taking words in any order. The "none" row stays on show, and the screen can learn how many filters are showing. A selected filter that is hidden must still be reported as selected. After a search, the strip goes to its start, and after clearing, to the selected filter. Without search text, the rows and the reported selection stay as today.

The adapter shows exactly the list it is handed. Every item carries a label, yet nothing here uses that label to help someone reach a filter. The gap matters most when the strip is long: a user who knows the name of a look still has to scroll until it turns up.

The obvious alternative is to leave the adapter alone and let the screen submit a shorter list. The trouble is getSelectedItem, which today returns the first item in currentList whose selected flag is set. If the screen hands over a list without the selected filter, the adapter answers null, as though nothing were applied to the image. The adapter is where the rows shown and the selection meet, so it is the right place to know both the full list and the narrowed one.

So I keep the list last submitted in submittedItems and derive the rows from it. Both forms of submitList are overridden, because the one with a commit callback and the one without are separate entry points, and a list arriving through either has to respect the search text. The editor feeds its filters from a LiveData of lists, so a fresh list may well arrive in the middle of a search. It is then narrowed by the same text and does not suddenly bring every row back.

With no search text I pass the submitted list through as the same instance, not a copy. ListAdapter treats resubmitting the instance it already holds as nothing to do, and a copy would lose that. It also helps when someone types a letter and deletes it before the diff has finished: the original instance comes back, the pending narrower list is dropped, and the rows never move.

Selection needs some care because lists land asynchronously. If getSelectedItem always read submittedItems, it could answer from a new list before its rows are on show, which differs from today even for a screen that never searches. If it read currentList whenever the text is blank, it would miss a hidden selection in the short time between clearing the text and the full list landing. The narrowed flag covers both. It goes up as soon as a narrowed list is submitted and comes down only when a list submitted without search text has landed. A screen that never sets a query never raises it and keeps reading currentList.

getSelectedItemIndex keeps its meaning as a position among the rows on show. Its expression can stay, since indexOf gives -1 when the selected item is not in currentList. That is the value it already gives when nothing is selected, so the set of possible answers does not grow. The comment there has to say that -1 now has two causes, and a caller that wants to know whether anything is selected should ask getSelectedItem.

For matching, I split the typed text into words and ask for each of them somewhere in the label, in any order. Labels are short names, so a plain substring test per word is enough, and scoring would only reshuffle a strip whose order people learn. Accents are removed from both sides by decomposing the text and dropping the combining marks, and the comparison ignores case. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Take a list made of the none row, "Café Noir", "Golden Hour" and "Noir Deep", with "Golden Hour" selected. Today all four rows show, getSelectedItem returns "Golden Hour" and its index is 2. With the query "cafe", the label reduces to "Cafe Noir", so the rows become the none row and "Café Noir". getSelectedItem still returns "Golden Hour", and getSelectedItemIndex gives -1 because that row is hidden. Once the query is cleared and the full list has landed, the index is 2 again and the strip scrolls there.

A second input shows the word rule. For "hour gold" the terms are "hour" and "gold", both found in "Golden Hour" when case is ignored, so that filter stays beside the none row. For "xyz" no filter matches and only the none row remains. I keep that row on purpose: it is how a user takes a filter off, and having to clear the search first would be irritating. Its label is empty by default, so an ordinary text match would hide it at once.

Because the none row remains, itemCount cannot tell the screen that a search found nothing. A callback property, onRowsShown, therefore receives the number of filter rows each time a list lands, which is 0 for "xyz". It is a property and not a constructor parameter because the editor creates the adapter with a trailing lambda for clicks. A new last parameter would take that lambda, and one placed ahead of it would catch any callback passed by position.

Scrolling belongs with this, since a strip scrolled far to the right would otherwise stay at an arbitrary spot when its rows change. The adapter remembers the RecyclerView it is attached to and forgets it on detach, so it does not hold a view that has let go of it. After a changed query lands, the strip goes to position 0. After a cleared one it goes to the selected row, or stays put if there is none. Lists that arrive through submitList do not scroll by themselves.

Adding only spaces to the text should not disturb anything. The setter compares the parsed words with the previous ones and returns early when they are equal, so "noir" followed by "noir " neither resubmits nor scrolls, though the property still returns the text as it was assigned. Changing only the case does submit again, which gives the same rows and is cheap enough to leave. The reduced label is computed lazily once per item and sits outside the data class constructors, so it takes no part in equality or in the diff.

Two things deserve attention outside the adapter. A commit callback is dropped when a later list overtakes its own, and a query set at that moment now counts as a later list. I think that is consistent with how ListAdapter treats two quick submissions. Also, the code that unselects the previous filter probably lives in the editor screen. It still has to be checked that it does not walk currentList to do so, because a hidden filter would then keep its flag.

Tests should pin down the four-item example: the rows for "cafe", "hour gold" and "xyz", the count reported for each, and the selected item with its index before, during and after the search. Another should submit a new list while a query is set and expect it narrowed. One more should cover a screen that never searches, checking that currentList holds the submitted items in order and that the selection is read from them.

@@ -6,6 +6,10 @@
  * whether they are locked, load their preview through MosaiquePicasso and pass unlocked taps to
  * onFilterClicked. Filter holders get the shared thumbnail when they are created and stay in
  * viewHolderCache until the adapter is detached.
+ *
+ * Setting query narrows the rows to the filters whose label matches it. The list last submitted is
+ * kept whole beside the rows on show, so the selection can still be read while its row is hidden,
+ * and a list submitted during a search is narrowed in the same way.
  */
 package com.zentenix.story.editor.editor.filters
 
@@ -28,6 +32,7 @@
 import com.obtano.mosaique.core.picasso.loadFilter
 import com.obtano.mosaique.core.util.ObservableLookupFilterValue
 import timber.log.Timber
+import java.text.Normalizer
 
 class FiltersAdapter(
 
@@ -43,12 +48,75 @@
     // Read only in onCreateViewHolder, so setting it affects holders created afterwards, not ones
     // already in viewHolderCache.
     var thumbnail: Bitmap? = null
+
+    // The text the rows are narrowed to, matched against the label of each filter; blank text
+    // shows every row. The rows follow once the list diff has run, as they do after submitList.
+    var query: String = ""
+        set(value) {
+            field = value
+            val terms = toSearchKey(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces do not change the terms, so the rows and the scroll position stay.
+            if (terms == queryTerms) return
+            queryTerms = terms
+            submitMatches(Runnable { scrollAfterQuery() })
+        }
+
+    // Receives the number of filter rows on show, not counting the "none" row, each time a list
+    // has landed; 0 during a search means that no filter matches.
+    var onRowsShown: ((filterCount: Int) -> Unit)? = null
+
+    // The words of query, without accents; empty when there is nothing to search for.
+    private var queryTerms: List<String> = emptyList()
+
+    // The list last passed to submitList, before query hides any of it.
+    private var submittedItems: List<Item>? = null
+
+    // True from the moment a narrowed list is submitted until a full one has landed, which is as
+    // long as currentList may lack some of submittedItems because of query.
+    private var narrowed = false
+
+    // The RecyclerView to scroll after a query; null while the adapter is not attached.
+    private var attachedTo: RecyclerView? = null
 
     init {
         // Stable ids let RecyclerView match rows across list updates through getItemId, which
         // requires ids to be unique within the list.
         setHasStableIds(true)
     }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<Item>?) {
+        submittedItems = list
+        submitMatches(null)
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        submittedItems = list
+        submitMatches(commitCallback)
+    }
+
+    private fun submitMatches(commitCallback: Runnable?) {
+        val items = submittedItems
+        // Without a query the submitted instance itself is passed on, so ListAdapter can still
+        // recognise a list it already holds.
+        val rows = if (queryTerms.isEmpty()) items else items?.filter { matchesQuery(it) }
+        if (queryTerms.isNotEmpty()) narrowed = true
+
+        // The callback is skipped for a list that a later one overtakes, so queryTerms is always
+        // the query these rows were made for.
+        super.submitList(rows, Runnable {
+            narrowed = queryTerms.isNotEmpty()
+            onRowsShown?.invoke(currentList.count { it is Item.Filter })
+            commitCallback?.run()
+        })
+    }
+
+    // The "none" row always matches, so a filter can be taken off in the middle of a search.
+    private fun matchesQuery(item: Item): Boolean =
+        when (item) {
+            is Item.None -> true
+            is Item.Filter -> queryTerms.all { item.searchLabel.contains(it, ignoreCase = true) }
+        }
 
     override fun getItemId(position: Int): Long {
         // Ids default to filterId.hashCode(), so two items with the same filterId, or with
@@ -66,11 +134,16 @@
     }
 
     // Returns the first item whose value's flag is set, or null; if several are set, the earliest
-    // in the list wins.
-    fun getSelectedItem(): Item? = currentList.firstOrNull { it.value.selected.get() }
-
+    // in the list wins. Items hidden by query are considered too.
+    fun getSelectedItem(): Item? {
+        val items = if (narrowed) submittedItems.orEmpty() else currentList
+        return items.firstOrNull { it.value.selected.get() }
+    }
+
+    // The position among the rows on show, so it can be used for scrolling.
     fun getSelectedItemIndex(): Int {
-        // With nothing selected, indexOf(null) matches no element and returns -1.
+        // With nothing selected, indexOf(null) matches no element and returns -1; a selected item
+        // that query hides is not in currentList and gives -1 as well.
         return currentList.indexOf(getSelectedItem())
     }
 
@@ -122,6 +195,11 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
             R.layout.item_editor_filter_none -> ViewHolder.NoneViewHolder.create(parent)
@@ -149,6 +227,16 @@
         // After this, holders from the detached RecyclerView can no longer be reached through the
         // cache, even if the adapter is attached again.
         viewHolderCache.clear()
+        if (attachedTo === recyclerView) attachedTo = null
+    }
+
+    // Shows the first rows of a search, or the selected row once the search is cleared. With
+    // nothing selected the index is -1 and the scroll position is left alone.
+    private fun scrollAfterQuery() {
+        val target = if (queryTerms.isEmpty()) getSelectedItemIndex() else 0
+        if (target in 0 until itemCount) {
+            attachedTo?.scrollToPosition(target)
+        }
     }
 
     // Sealed so onBindViewHolder can branch on exactly two concrete holder types.
@@ -189,6 +277,10 @@
         var value: ObservableLookupFilterValue = ObservableLookupFilterValue(),
         var selected: ObservableBoolean = value.selected,
     ) : DiffItem {
+
+        // The label as query is matched against it. Computed on the first search only, and not
+        // part of the data class equality below.
+        val searchLabel: String by lazy(LazyThreadSafetyMode.NONE) { toSearchKey(label) }
 
         /**
          * Data class equality covers only its constructor parameters, not the base value and
@@ -226,4 +318,17 @@
         )
     }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents and other marks that follow their base letter once the text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Strips accents, so that "cafe" finds "Café"; case is left to the comparison.
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    }
+
 }
